Several checks in the sheet player tests can pass without proving what they claim. The fetch helper returns null when the loader never calls back, so the 404 case passes even if nothing happens. The retry after the 404 is never counted against the server, and an error body that was kept and served again would look like the score. The refused-zip case cannot tell a refusal from a failed download, and it only looks for the escaped file in the cache folder. The tests should fail in each of these cases.

The fetch helper idles the main looper in rounds of 10 ms, up to 500 rounds, until the loader's callback sets done. After the loop it returns result.get() no matter how the loop ended. A callback that never comes therefore produces null. That is also exactly what a failed download delivers. The 404 case asserts assertNull(fetch(url("/score/3.xml"))), so it passes when the loader reports the error properly and also when it hangs or drops the callback. That is a real hole in the test. It is the first thing I want closed.

The fix is to check done after the loop and fail with the URL in the message if it is still false. After that, null can only mean the loader really called back with null. I prefer an explicit fail over raising the round count or making the helper throw a timeout exception. The file already uses fail, and a longer wait only hides the same problem. The comment above the loop says it "then returns null", which would become false, so it has to say that the test fails instead.

The second weakness is in the 404 sequence. The server keeps serving the XML body while status is 404. Suppose the loader wrongly kept the error response as the cache entry for /score/3.xml and served it on the retry without asking the server. The retry would still hand back a file whose bytes equal XML, and the content assertion would pass. I want two things pinned down. First, while the status is 404 the body becomes "not found", so a kept error body shows up in the contents. Second, hits is checked after each step. Before the 404, hits stands at 2, after /score/1.xml and /score/2.xml. The 404 fetch should make it 3, and the retry, with status back at 200 and body back to XML, should make it 4. I also pull the retried file into a local and assertNotNull it. A null there would otherwise surface as a NullPointerException from toPath instead of a clear assertion.

Here is how that plays out with the new lines. If the loader caches the 404 answer, the retry returns a file reading "not found" and hits stays at 3, so the content assertion fails. Under the present lines the same loader passes, because the bytes on disk match XML. If the loader behaves as intended, the retry reads XML and hits is 4.

The updater test has a similar blind spot. UpdateTask.run is called directly. The refused-zip case then checks that the installed version is still 2 and native.html still exists. If the second request never reached the server, for example because of a wrong path or a connection failure, the updater would do nothing, and every one of those checks would pass without any refusal having happened. Each test gets a fresh server and a fresh hits counter. The first update should leave hits at 1 and the second at 2, assuming the updater makes a single request per run, which is probably so. With those checks in place, the refusal assertions only count once the archive has really been fetched.

I also sharpen "the installed files stay". Today the test checks only that native.html exists. A partial unpack of the refused archive could overwrite it, and existence alone would not notice. I compare its contents against "<html>2</html>" again, the same way the first half of the test reads it.

The last gap is where the test looks for the escaped entry. The entry name is "../../escaped.html". Resolved against the player folder, files/sheetplayer, it points two levels up, to the parent of the files folder, not into the cache folder. The present assertion checks only new File(context.getCacheDir(), "escaped.html"). That is probably not where a naive unpack into sheetDir would write. So I add a check on new File(sheetDir, "../../escaped.html").getCanonicalFile(), which is the exact spot the entry names. I keep the cache-folder check beside it rather than replacing it, so nothing is loosened. getCanonicalFile throws IOException, which the test method's throws Exception already covers.

I considered turning fetch into a method that throws a checked timeout exception and letting callers handle it. But every caller expects the test to stop anyway, and fail keeps the file's single style. I also considered counting hits inside fetch itself. That would couple the helper to one server setup and hide the expected numbers from the reader. Writing the numbers out at each step documents the cache behaviour directly.

No production names or behaviour change. The only caller-visible effect is on these tests: they fail where they used to pass vacuously. The one edge to watch is that if the updater or the loader legitimately retries a request, the new hit counts would need adjusting. The present comments speak of one download per address, so single requests are what I pin down.

@@ -108,10 +108,14 @@
             return Unit.INSTANCE;
         });
         // Idles the main looper so that a callback posted there runs. It gives up after about 5
-        // seconds, 500 rounds of 10 ms, and then returns null.
+        // seconds, 500 rounds of 10 ms, and then fails the test: a missing callback must not pass
+        // for the null that a failed download delivers.
         for (int i = 0; i < 500 && !done.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!done.get()) {
+            fail("no callback from the loader for " + url);
         }
         return result.get();
     }
@@ -135,11 +139,20 @@
 
         // An error answer is not kept as the score: the next fetch asks again.
         status = 404;
+        // The error page differs from the score, so a kept error body would show in the contents
+        // as well as in the hit count.
+        body = "not found".getBytes(StandardCharsets.UTF_8);
         // A 404 gives null and leaves no cache entry, so the retry with status 200 downloads the
         // score and returns it.
         assertNull(fetch(url("/score/3.xml")));
+        assertEquals(3, hits.get());
         status = 200;
-        assertEquals(XML, new String(Files.readAllBytes(fetch(url("/score/3.xml")).toPath()), StandardCharsets.UTF_8));
+        body = XML.getBytes(StandardCharsets.UTF_8);
+        File third = fetch(url("/score/3.xml"));
+        assertNotNull(third);
+        assertEquals(XML, new String(Files.readAllBytes(third.toPath()), StandardCharsets.UTF_8));
+        // The retry reached the server instead of being answered from a cache entry.
+        assertEquals(4, hits.get());
     }
 
     /**
@@ -166,6 +179,7 @@
         body = zip("config.json", "{\"version\":2}", "native.html", "<html>2</html>", "js/app.js", "x"); // no folder entry for js/
         // run is called directly, so the download and unpacking finish before the assertions.
         new SheetPlayerUpdater.UpdateTask(context, url("/sheetplayer-2.zip")).run();
+        assertEquals(1, hits.get());
         assertEquals("<html>2</html>",
                 new String(Files.readAllBytes(new File(sheetDir, "native.html").toPath()), StandardCharsets.UTF_8));
         // The nested file is written although the zip has no entry for its js folder, so parent
@@ -179,10 +193,17 @@
         // A zip whose entry leaves the target folder is refused and the installed player stays.
         body = zip("config.json", "{\"version\":3}", "../../escaped.html", "x");
         new SheetPlayerUpdater.UpdateTask(context, url("/sheetplayer-3.zip")).run();
-        // The refused archive neither raises the installed version nor removes the installed
-        // files.
+        // The archive was downloaded, so what follows tests the refusal and not a failed download.
+        assertEquals(2, hits.get());
+        // The refused archive neither raises the installed version nor removes or changes the
+        // installed files.
         assertEquals(2, SheetPlayerUpdater.INSTANCE.readInstalledVersion(context));
         assertTrue(new File(sheetDir, "native.html").exists());
+        assertEquals("<html>2</html>",
+                new String(Files.readAllBytes(new File(sheetDir, "native.html").toPath()), StandardCharsets.UTF_8));
+        // Nothing is written where the entry points, two folders above the player folder, and
+        // nothing in the cache folder either.
+        assertFalse(new File(sheetDir, "../../escaped.html").getCanonicalFile().exists());
         assertFalse(new File(context.getCacheDir(), "escaped.html").exists());
     }
 }
